Items outside the root hierarchy in the cover flow are always drawn on top of the same built-in category background. A screen that wants a different backdrop for its covers, or plain images with no backdrop at all, has no way to ask for it. The adapter should let its owner choose the background drawable used behind non-root items, or turn the background off. The current look must stay the default, so existing screens keep rendering as they do now. Root-hierarchy items keep showing no background either way.

When getView builds the layout for a position that has no wrapper yet, it checks isRootHierarchy. For root items it adds the image view straight into the vertical llCover. For every other item it creates a RelativeLayout. Inside that layout it stacks an ImageView holding R.drawable.icon_bg_cat_n2, sized with coverFlowRootHierarchyWidth and coverFlowRootHierarchyHeight, and centres the cover image over it. The drawable id is a literal in that branch, so the only way to change the backdrop is to change the adapter itself, and nothing lets a non-root cover flow show bare images.

I want the owner of the adapter to pick the background resource. I'll keep it in a field initialised to R.drawable.icon_bg_cat_n2, so an adapter that is never configured behaves exactly as today. A getter and setter give access to it. In this code base resource ids are plain ints, and Android never hands out 0 as a resource id. That makes 0 a natural value for "no background" and saves me a separate boolean that could contradict the id.

Another option is a new constructor parameter. Both constructors already take a long list of positional arguments, and CatalogActivity calls the six-argument one. Adding a seventh would mean a third constructor or touching every caller. A setter keeps those calls compiling unchanged and fits how the adapter is already prepared after construction through initListOfViews.

In getView the branch condition becomes "not root hierarchy and background id is not 0". The background ImageView then loads mBackgroundResId instead of the literal. When the background is 0, a non-root item falls into the existing else branch, and that branch already does the right thing. Earlier in getView the image has been given LinearLayout params of width by height with weight 1.0f and centre gravity. Since the RelativeLayout branch does not run, those params are never replaced, so the image sits directly in llCover just as a root item does. The comment above the branch and the "it's root category" comment on the else both become incomplete, so I'll reword them to cover the no-background case.

The setting only affects how a wrapper is built. getView builds a wrapper once per position and keeps it in mListOfWrapper. After that it only swaps image views, and that swap goes through formerImage.getParent(), so it works whether the parent is a RelativeLayout or llCover. A change made after items were built therefore leaves those items as they are. I'll say in the setter's javadoc that it should be called before the adapter is handed to the cover flow. I won't clear the wrapper map: CatalogActivity reads wrappers back through getItem, and emptying the map would make those calls return null until the views are rebuilt. Root-hierarchy adapters ignore the value completely, because the condition still begins with !isRootHierarchy. That matches the current behaviour, where root items never get a background.

Here are two examples for a non-root adapter, where isRootHierarchy is false and the image is a square of coverFlowHierarchyEdge pixels. With no setter call, each item's llCover holds a RelativeLayout containing the icon_bg_cat_n2 ImageView and the centred cover, followed by the label. That is the same tree the current lines build. After setBackgroundResId(0), llCover holds the cover ImageView directly, with its weighted LinearLayout params, followed by the label, and no RelativeLayout or background view is created. After setting some other drawable id, the tree has the same shape as the default, but the background view shows that drawable, still sized by coverFlowRootHierarchyWidth and coverFlowRootHierarchyHeight.

A test should check three things. A freshly built non-root adapter still produces a RelativeLayout as the first child of llCover. With the background set to 0, the first child is the cover ImageView itself, and a later forceRefreshView followed by getView puts the new image into llCover at that same index. With isRootHierarchy true, a non-zero background still produces no RelativeLayout. It should also check that getBackgroundResId returns icon_bg_cat_n2 by default.

Nothing else in the file has to change. initListOfViews and forceRefreshView only create and size the cover images, start their downloads and store them in mListOfViews, and neither of them touches the background.

@@ -180,6 +180,10 @@
 	// Flag indicate if this adapter is used by root Hierarchy
 	// It's used while set image size programatically
 	private boolean isRootHierarchy = false;
+
+	// Drawable shown behind the image of items outside the root hierarchy,
+	// 0 means the image is shown without background
+	private int mBackgroundResId = R.drawable.icon_bg_cat_n2;
 
 	/**
 	 * Constructor for the adapter of the cover flow, this constructor need the
@@ -269,6 +273,29 @@
 		return mListOfCFImages.get(position).getAssociatedId();
 	}
 
+	/**
+	 * Get the drawable resource shown behind the images of items outside the
+	 * root hierarchy
+	 * 
+	 * @return : the resource id of the background, 0 if there is none
+	 */
+	public int getBackgroundResId() {
+		return mBackgroundResId;
+	}
+
+	/**
+	 * Set the drawable resource shown behind the images of items outside the
+	 * root hierarchy. Only the items built after this call are affected, so
+	 * it should be called before the adapter is given to the cover flow
+	 * 
+	 * @param backgroundResId
+	 *            : the resource id of the background, 0 to show the images
+	 *            without background
+	 */
+	public void setBackgroundResId(int backgroundResId) {
+		mBackgroundResId = backgroundResId;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -346,9 +373,9 @@
 				imageParent.removeView(originalImage);
 			}
 
-			// Outside the root hierarchy the image is centred over a background image in a
-			// RelativeLayout; at the root it is added directly.
-			if (!isRootHierarchy) {
+			// Outside the root hierarchy the image is centred over the background image in a
+			// RelativeLayout, unless no background is set; at the root it is added directly.
+			if (!isRootHierarchy && mBackgroundResId != 0) {
 				// Create the background for element != leave hierarchy
 				RelativeLayout rlBackgroundImage = new RelativeLayout(mActivity);
 
@@ -373,7 +400,7 @@
 								RelativeLayout.TRUE);
 				ivBackground.setImageDrawable(mActivity
 						.getResources().getDrawable(
-								R.drawable.icon_bg_cat_n2));
+								mBackgroundResId));
 				ivBackground.setScaleType(ScaleType.CENTER_INSIDE);
 				ivBackground.setLayoutParams(ivBgLp);
 
@@ -390,7 +417,7 @@
 
 				llCover.addView(rlBackgroundImage);
 			}
-			// it's root category,
+			// it's root category, or no background is set
 			else {
 				llCover.addView(originalImage);
 			}
